When a user binds a bank card for withdrawals, the card number field shows one long unbroken run of digits. A 16 to 19 digit number is hard to check by eye against the physical card. Numbers pasted from a banking app or SMS often contain spaces, and those spaces currently go straight into validation and into the saved account. The card number field should group the digits in blocks of four as the user types, without jumping the cursor. Validation and the saved account should use the bare digits, whatever spacing was typed or pasted.

Today the activity binds three EditText fields and reads each one with getText().toString() exactly where it is needed. For the card number that happens four times. validateInput checks et_bankCard.getText() for emptiness. It then passes the raw string to StringUtils.isValidCardNumber and also requires its length to be at least 10. onClick passes the same raw string to WithdrawManageZFBActivity.saveAccount as the account argument. Nothing touches the text between the keyboard and those calls, so whatever the user typed is exactly what gets checked and submitted.

That causes two problems. The first is readability. A number like 6222020200112233445 sits in the field as nineteen unbroken digits, and a transposed pair is almost invisible. This screen binds the account that money is paid out to, so a wrong digit matters more here than on most forms. The second is whitespace. If someone types or pastes "6222 0202 0011 2233 445", the string given to isValidCardNumber contains spaces, and that check probably rejects it. The user then sees the MSGE0022 message even though the digits are right. If the check happened to accept spaces, the spaced string would be sent as the account, and that is worse.

I want the field to show the number grouped in fours, and everything downstream to work on the number with whitespace removed. To do that I add a small static helper that strips whitespace with replaceAll("\\s", ""), plus a getCardNumber method that applies it to et_bankCard. validateInput and onClick then read the card number only through getCardNumber. That way the display form and the submitted form cannot drift apart: the field may hold spaces, and no caller ever sees them.

The grouping itself is a TextWatcher attached in bindViews, right after et_bankCard is found. I thought about formatting only on focus loss, or only just before submitting. Neither helps the user while they read the number back, and reformatting on submit would still leave the validation messages out of step with the field. Formatting as the text changes is the usual behaviour for card fields and keeps this activity self-contained. I also thought about a separate utility class shared with other screens. This is the only card entry screen I am working on, so a private inner class is enough and avoids reaching into code I do not own.

The watcher works in afterTextChanged. It strips whitespace from the whole text and rebuilds it with a space before every fourth character except the first. If the result already equals the current text, it returns. That check matters: replacing the Editable fires the watcher again, and the second pass must do nothing. A selfChange flag set around s.replace also guards against re-entry, so the watcher never reacts to its own write.

Cursor handling is the part that usually goes wrong. If I replace the whole text and set the selection to the end, editing a digit in the middle throws the cursor to the end after every keystroke. Instead, before rewriting, I count how many non-whitespace characters lie left of the current selection end. While rebuilding, I record the position just after that many characters in the new text. If the count is zero, the cursor goes to position zero. The final setSelection is clamped to the current text length, in case something else changed the text during replace. I also clamp the original selection end, because getSelectionEnd can return -1 when there is no selection.

Here are two examples. With the current code, typing 6222020200112233445 shows exactly that. The raw nineteen characters go to isValidCardNumber and to saveAccount. With the watcher, the field shows "6222 0202 0011 2233 445", and getCardNumber returns 6222020200112233445. So validation and submission get the same digits as before, and the only difference is what the user sees. For a short input, the current code treats "1234 5678 9" as an eleven-character string: it clears the length test but probably fails isValidCardNumber because of the spaces. With the new code, the stripped value is 123456789, nine characters, so it fails the "length() < 10" test. The MSGE0022 message appears in both cases, but now it comes from the real digit count.

For backspace over a group separator, take "1234 |5678" with the cursor after the space. Deleting the space gives "12345678" with four characters left of the cursor. The watcher regroups it to "1234 5678" and puts the cursor after the fourth digit, which is before the space. To the user the first backspace seems to just step over the separator, and the next one deletes the 4. I find that acceptable and predictable, and it avoids special-casing deletions.

The emptiness check needs care too. StringUtils.isEmpty(et_bankCard.getText()) would treat a field holding only spaces as filled. I replace it with a length check on the stripped number, so a blank-looking field gets the MSGE0001 message for Authentication002 as before, not the MSGE0022 one. I use length() == 0 rather than passing a String to StringUtils.isEmpty, because it is only called with an Editable today. The holder name and bank fields are not affected, and the order of the checks stays the same: name, card empty, card validity, bank.

Two things in the layout probably have to be checked. If bank_card_manager_activity gives the card field a numeric inputType, its digits key listener may act as an input filter and drop the inserted spaces. In that case the watcher degrades safely: the replaced text has no spaces, the clamp keeps setSelection in range, and the guard stops any loop. The grouping just would not show, and the field's input type would need to allow spaces. If the field has a maxLength, the three or four separators of a long number count towards it. The limit would then need raising, or a 19-digit card could not be entered in full.

The caller of this activity only starts it with startActivityForResult and a request code. It reads nothing from the card field, so the change affects nothing outside this screen. The comments around the validity check and the saveAccount call need updating to say the digits are taken with spaces removed, or they would describe the card number wrongly.

A test should pin down several things. Typing or pasting digits groups them in fours. Pasting an already spaced or oddly spaced number ends up in the same grouping. Inserting a digit mid-number keeps the cursor right after it. saveAccount receives the stripped digits. A field holding only spaces produces the empty-field message rather than the invalid-number message.

@@ -7,6 +7,8 @@
 package com.cyvodex.ruyi.patient.ui.activitys.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 	private void bindViews() {
 		et_name = (EditText) findViewById(R.id.name_edit);
 		et_bankCard = (EditText) findViewById(R.id.bankCard_edit);
+		et_bankCard.addTextChangedListener(new CardNumberGroupingWatcher());
 		et_bankAddress = (EditText) findViewById(R.id.bankAddress_edit);
 		Button button_bank = (Button) findViewById(R.id.button_bank_card);
 		button_bank.setOnClickListener(this);
@@ -55,6 +58,20 @@
 	 */
 	private void saveBankCard(RequestParams requestParams) {
 		HttpHelper.post(this, "patient_saveDrawCashType.action", requestParams, new SaveDrawAccountResponseHandler(this));
+	}
+
+	/**
+	 * 去掉所有空白字符
+	 */
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 去掉分组空格后的银行卡号
+	 */
+	private String getCardNumber() {
+		return stripSpaces(et_bankCard.getText().toString());
 	}
 
 	private void placeholder() {
@@ -71,14 +88,15 @@
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.Authentication001).toString()));
 			return false;
 		}
-		if (StringUtils.isEmpty(et_bankCard.getText())) {
+		String cardNumber = getCardNumber();
+		if (cardNumber.length() == 0) {
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.Authentication002).toString()));
 			return false;
 		}
 
-		// The card number must pass StringUtils.isValidCardNumber and be at least 10 characters
-		// long.
-		if (!StringUtils.isValidCardNumber(et_bankCard.getText().toString()) || et_bankCard.getText().toString().length() < 10) {
+		// The card number, with the grouping spaces removed, must pass
+		// StringUtils.isValidCardNumber and be at least 10 characters long.
+		if (!StringUtils.isValidCardNumber(cardNumber) || cardNumber.length() < 10) {
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0022).toString(), getResources().getText(R.string.Authentication002).toString()));
 			return false;
 		}
@@ -100,9 +118,10 @@
 			if (!ClickThrottle.isTooFrequent()) {
 				hideSoftInput();
 				if (validateInput()) {
-					// Argument mapping: the bank field becomes openBank, the card number becomes
-					// account and the holder name becomes openUser; 1 marks a bank card.
-					WithdrawManageZFBActivity.saveAccount(this, et_bankAddress.getText().toString(), et_bankCard.getText().toString(), et_name.getText().toString(), 1);
+					// Argument mapping: the bank field becomes openBank, the card number without
+					// grouping spaces becomes account and the holder name becomes openUser; 1
+					// marks a bank card.
+					WithdrawManageZFBActivity.saveAccount(this, et_bankAddress.getText().toString(), getCardNumber(), et_name.getText().toString(), 1);
 				}
 			}
 			break;
@@ -112,4 +131,54 @@
 		}
 
 	}
+
+	/**
+	 * 输入银行卡号时每4位插入一个空格，并保持光标位置
+	 */
+	private class CardNumberGroupingWatcher implements TextWatcher {
+		/** 正在由本监听器改写文本 */
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_bankCard.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			// Count the characters left of the cursor that survive the regrouping.
+			int keptBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+			String digits = stripSpaces(current);
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if (i + 1 == keptBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+			String result = grouped.toString();
+			if (result.equals(current)) {
+				return;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), result);
+			selfChange = false;
+			et_bankCard.setSelection(Math.min(newCursor, et_bankCard.getText().length()));
+		}
+	}
 }
